The outcome of an action's background job is not reported reliably. The job's last stage looks up the stored job to complete it, but that stage runs on another thread and can run before the job has been stored. When that happens it fails, no result message appears, and later checks report FAILED even if the work succeeded. Also, any status check made while the job is still running reports failure rather than "in progress". The result should always be reported once, after the job completes, and a running job should count as in progress.

Today runAsync builds a chain of supplyAsync, exceptionally and thenApplyAsync, and assigns the result to `future` only once the whole chain has been built. The last stage's lambda calls `getFuture().complete(result)` and then `update()`. That lambda depends on the field already holding the chain it belongs to. Nothing guarantees that. If fetchInput returns quickly, the supply stage may finish before `exceptionally` is attached. The exceptionally stage then completes at once in the calling thread, and thenApplyAsync hands its task to the pool straight away. The pool thread can run that task before the caller returns from the chain and writes `future`. The field is also not volatile, and the lambda reads it without holding the lock.

In that interleaving, `getFuture()` returns null or an old value. Suppose processResult handled an Entity2 and returned SUCCESS. The lambda throws a NullPointerException, the final stage completes exceptionally, and `update()` never runs, so no outcome message is shown. Any later evaluation goes through fetchResult, sees `isCompletedExceptionally()`, and reports FAILED. The job succeeded but the user is told it failed, or told nothing.

The self-completion trick exists so that the `update()` inside the stage finds a finished future. The clean fix is to avoid referencing the chain from inside itself. I keep the supply and exceptionally stages as the job, store it in a local, assign it to `future`, and only then attach a follow-up with `thenRunAsync`. That follow-up runs after the job is complete, so fetchResult reads the real result through `getNow`. It also runs after the field write, since the write happens before the follow-up is registered and before its task is submitted. Making the field volatile would not help, because the lambda could still run before the assignment happens at all. A holder object to pass the chain into itself would work, but it keeps the awkward self-completion for no gain.

The follow-up goes through a small synchronized method that calls `update()` only if the stored future is still this job. If resetState cancels the job, the dependent stage is not run at all. If the job completed but a new run replaced it before the report ran, the identity check drops the stale report, so the old result is never shown against the new run. Since evaluate is synchronized on the same object, this nests safely.

The second half is fetchResult. Today it returns `getNow(ActionStatus.FAILED)`, so an evaluation that lands while the job is still running reports FAILED, shows the failure text and runs cleanup. That probably happens when a deferred update arrives during the job. A pending job is not a failure. I add an `isDone()` check that returns IN_PROGRESS. With the reworked runAsync, the report that follows completion always finds the job done, so nothing depended on the old pending-means-FAILED answer. Cancelled and exceptional jobs still give FAILED, and the first call still starts the job and reports IN_PROGRESS.

Some behaviour callers could notice shifts slightly. getFuture now returns the exceptionally stage rather than a self-completed final stage. It completes with the same value, just slightly earlier, so isBusy turns false before the report runs rather than just before it. The difference in that short gap is that finish sees the run as finished and returns true and isRunning returns false, which is what they return after completion anyway. A second evaluation during a running job now yields IN_PROGRESS instead of FAILED. I also update the comments on the `future` field, resetState and fetchResult, because each one now says something slightly different or incomplete.

A test should use a subclass whose fetchInput returns an Entity2 immediately, and repeat the run many times. It should assert that the final evaluation is SUCCESS and that the report runs exactly once per run. A second test should block fetchInput on a latch and assert that evaluate returns IN_PROGRESS while the latch is held. A third should call resetState before releasing the latch and assert that no report follows.

@@ -75,7 +75,8 @@
   protected Function<Object, ActionStatus> converter;
 
   /**
-   * Stays null until runAsync runs; fetchResult treats null as "not started yet".
+   * Stays null until runAsync runs; fetchResult treats null as "not started yet". Only the job
+   * still stored here reports its outcome once it completes.
    */
   @Nullable2
   private CompletableFuture<ActionStatus> future;
@@ -162,7 +163,8 @@
 
 
   /**
-   * Cancels any pending job and drops it, so that the next fetchResult starts a fresh one.
+   * Cancels any pending job and drops it, so that the next fetchResult starts a fresh one; a job
+   * dropped here reports nothing.
    */
   public void resetState() {
     currentIndex = 0;
@@ -551,15 +553,18 @@
 
 
   /**
-   * In the finished state, the first call starts the job and reports IN_PROGRESS. Later calls
-   * report its result, FAILED if it was cancelled or failed, and FAILED if it has not completed
-   * yet.
+   * In the finished state, the first call starts the job and reports IN_PROGRESS, as does any call
+   * while it has not completed yet. Later calls report its result, or FAILED if it was cancelled
+   * or failed.
    */
   protected synchronized ActionStatus fetchResult() {
     if (getFuture() == null) {
       runAsync();
       return ActionStatus.IN_PROGRESS;
     }
+    if (!getFuture().isDone()) {
+      return ActionStatus.IN_PROGRESS;
+    }
     if (getFuture().isCancelled() || getFuture().isCompletedExceptionally()) {
       return ActionStatus.FAILED;
     }
@@ -570,9 +575,10 @@
   public final void runAsync() {
 
     // Input is fetched and processed on the common pool. Exceptions are logged and mapped to
-    // FAILED, and the last stage calls update so that evaluate re-enters the finished branch and
-    // reads the result.
-    future = CompletableFuture.supplyAsync(() -> {
+    // FAILED. The job is stored before the follow-up stage is attached, so the follow-up always
+    // finds it stored and complete when it calls update, and evaluate re-enters the finished
+    // branch and reads the result.
+    CompletableFuture<ActionStatus> job = CompletableFuture.supplyAsync(() -> {
       Object selection = fetchInput();
 
       if (converter != null) {
@@ -586,11 +592,21 @@
     }).exceptionally(ex -> {
       Log.Logs.error(Log.describe(ex));
       return ActionStatus.FAILED;
-    }).thenApplyAsync(result -> {
-      getFuture().complete(result);
-      update();
-      return result;
     });
+    future = job;
+    job.thenRunAsync(() -> reportResult(job));
+  }
+
+
+  /**
+   * Runs after the given job has completed. A job that was dropped by resetState or replaced by a
+   * newer one no longer owns the run, so it reports nothing.
+   */
+  private synchronized void reportResult(CompletableFuture<ActionStatus> job) {
+    if (getFuture() != job) {
+      return;
+    }
+    update();
   }
 
 
